The member header reports its total and open counts exactly as they arrive, even when its own member list proves them wrong. If a count is missing it reads 0 although members are listed, and a negative count is passed on as it is, so a card can say that nobody is a member next to a list of members. The total should never be lower than the number of members actually listed, and the open count never lower than the number listed as opened. Neither should ever be negative. Plausible counts, including totals larger than the list, must read as they do today.

The two getters, getTotalSize and getOpenSize, simply return mTotalSize and mOpenSize. The comment above the fields already admits the weakness: the values are stored as sent, they can disagree with mMembers, and both read 0 when the key is absent. So a response that leaves out a count is indistinguishable from one that says there are no members, even when the member list in the same object says otherwise.

The counts and the list travel together in one header. The user info card binding takes that header and works with both the header and its individual member entries, so a contradiction between them probably ends up side by side on screen. The object holds everything needed to notice the contradiction, and I think it is the right place to settle it, rather than asking each reader to compare a count with the list.

Not every disagreement is an error, though. A total of 9 with four entries in the list is perfectly reasonable if the server only sends some of them. The opposite is impossible: four listed members cannot come out of a total of 0 or 3. So the list is a lower bound for the counts and nothing more. Taking the larger of the sent value and the listed number expresses exactly that, and it covers the absent key, the negative value and the merely too small value with one rule.

I considered always deriving the counts from the list. That would be simpler to explain, but it would throw away a legitimate total that exceeds the list, and it would turn every count into 0 when the members key is missing. I also considered a marker value for an absent count. It would separate a missing key from a real 0, but the distinction gains nothing here: a sent 0 beside four members is just as wrong as a missing count, and both deserve the same answer.

The correction belongs in the getters and not in the setters. Gson fills the annotated fields directly, so a check in setTotalSize or setOpenSize would never run for a parsed response. A setter would also depend on whether the counts or the list were set first. Working it out on reading avoids both problems, and it leaves the stored fields untouched, so serialising the header again still writes the values that came in.

Take a header with four members, two of them opened, and neither count present. Today getTotalSize gives 0 and getOpenSize gives 0. With the lower bound they give 4 and 2. Now take the same list with a total of 9 and an open count of 1. Today that reads 9 and 1; afterwards it reads 9 and 2, because the total is plausible and stays, while two entries marked as opened contradict an open count of 1.

The list itself needs some care. mMembers is null when its key is missing, and the counting must then yield 0 so that a sent total of 5 still reads 5, while a sent -1 reads 0. A parsed array can also contain a null element, which should neither crash the count nor pass for a member. An entry whose hasOpen key is missing reads false, so it counts towards the total but not towards the opened ones. That is the cautious reading, and the comment on that field should say so, since the flag now influences a count.

One contradiction I leave alone: a sent open count larger than the sent total. If the list does not settle it, nothing in the header says which of the two is wrong, and cutting the open count down to a total that is merely absent would destroy the only good number. The new rule does not create such a case by itself. Opened entries are a subset of the listed ones, so if the sent open count does not exceed the sent total, the two results keep that order as well.

Signatures stay as they are, so the binding, the view model and the repository keep compiling against the same types. What a caller can notice is that a getter may return more than was passed to its setter when the list demands it, and that negative numbers no longer come out. The comment on the count fields has to be reworded, because it would otherwise suggest that readers still get the raw values. The cost is a short walk over the list for each read, which should be negligible for a list of memberships.

Tests should parse JSON rather than only use setters, since the absent key is the main case. I would pin down missing counts with a filled list, a total above the list size staying put, a total below it being raised, a negative count with no list reading 0, and a null element being ignored. One more test should serialise a corrected header and confirm that the sent counts are written out unchanged.

@@ -29,9 +29,10 @@
         @SerializedName("userId")
         private String mUserId;
         /**
-         * mTotalSize and mOpenSize are stored as sent and not derived from mMembers, so they can
-         * disagree with the list's size or with its count of opened entries; both read 0 when
-         * absent.
+         * mTotalSize and mOpenSize are stored as sent, so the fields can disagree with mMembers,
+         * and both hold 0 when absent. The list may be shorter than the counts say, but it cannot
+         * rightly hold more, so the getters take what it holds as a lower bound. The fields
+         * themselves are never corrected.
          */
         @SerializedName("totalSize")
         private int mTotalSize;
@@ -51,16 +52,23 @@
             mUserId = userId;
         }
 
+        /**
+         * The total as sent, or the number of listed members if that is higher. Never negative.
+         */
         public int getTotalSize() {
-            return mTotalSize;
+            return Math.max(mTotalSize, countListedMembers());
         }
 
         public void setTotalSize(int totalSize) {
             mTotalSize = totalSize;
         }
 
+        /**
+         * The open count as sent, or the number of listed members marked as opened if that is
+         * higher. Never negative.
+         */
         public int getOpenSize() {
-            return mOpenSize;
+            return Math.max(mOpenSize, countListedOpenMembers());
         }
 
         public void setOpenSize(int openSize) {
@@ -73,6 +81,38 @@
 
         public void setMembers(List<MembersBean> members) {
             mMembers = members;
+        }
+
+        /**
+         * 0 without a list; a null element is not a member and is skipped.
+         */
+        private int countListedMembers() {
+            if (mMembers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MembersBean member : mMembers) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts like countListedMembers(), but only the entries marked as opened.
+         */
+        private int countListedOpenMembers() {
+            if (mMembers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MembersBean member : mMembers) {
+                if (member != null && member.isHasOpen()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class MembersBean {
@@ -88,7 +128,8 @@
             @SerializedName("image")
             private String mImage;
             /**
-             * Primitive boolean, so a missing key reads false.
+             * Primitive boolean, so a missing key reads false and the entry is not counted as
+             * opened by the header.
              */
             @SerializedName("hasOpen")
             private boolean mHasOpen;
